A tree can report its home, its schema name and its module, but it cannot say how it stands to another tree. Code that links or checks instances across homes has to pull those parts out and compare them itself, and it is easy to forget that a module name depends on the repository it is resolved in. I want to ask one tree how close another one is (same tree, same home, same repository or none of these) and whether both rest on the same schema, without loading any schema. Existing accessors must keep giving the same answers.

The class ties a root instance to the registry it belongs to, and each accessor near the places I care about answers for one tree only. getSchemaName goes to the root, getHome goes through homeCache, and getModuleName combines the two by resolving the root's schema name in the repository of the registry's home. What is missing is the question that involves two trees: are they the same, are they neighbours in one home, do they at least share a repository, and do they rest on the same schema.

That question does come up in the program. The builders for links and dependencies between instances already compare a target home with the tree's home and record a linked or dependent home when the two differ. They work with homes and not with pairs of trees, so I do not claim they can switch over as they are, but they show that distance between homes matters, and that homes are compared with equals. I follow that convention instead of comparing homes by identity.

The answer belongs here because this is the one class that holds both halves. The root knows the reference and the schema name, and the registry knows the home and, through it, the repository. Neither of them alone can say whether two trees coincide. A caller can assemble the answer from the accessors, but then every caller has to decide again what counts as the same tree, and those decisions are likely to drift apart.

For place I want one graded answer, because the cases are nested: the same tree implies the same home, and the same home implies the same repository. An enum called Proximity, with its values running from nearest to farthest, expresses that directly. getProximityTo tests the nearest case first and returns at the first match. The individual questions stay available as boolean methods, so a caller who only cares about the home does not have to interpret a scale.

The obvious alternative is to give the class its own equals and hashCode. I decide against it. It answers only the narrowest of these questions, and it would silently change how trees behave in any set or map that holds them today. A named method, isSameTreeAs, lets a caller ask for the looser comparison on purpose and leaves ordinary object equality alone.

Identity of the tree objects is too strict for the nearest case, since two tree objects can probably be built for one instance, for example when it is read again. I therefore compare the home and the reference name of the root. Take two tree objects in home H1 whose roots both have the reference name Customers. Today a caller can learn from getHome that the homes agree, and has to go on to the root references alone. With the new method isSameTreeAs gives true, and getProximityTo gives SAME_TREE.

The home has to be part of that test. A second example is a root with the reference name Customers in H1 and another Customers in H2, where both homes lie in one repository. A comparison of reference names alone would call these the same tree, which is wrong if homes can hold versions of the same instance. Under the new code isInSameHomeAs is false, so isSameTreeAs is false as well, and getProximityTo falls through to SAME_REPOSITORY. If H2 lay in another repository, the result would be DIFFERENT_REPOSITORY.

Comparing the registries returned by getHomeCache would be another way to detect a shared home. I avoid it, because nothing here promises that a home keeps one registry object for its whole life, and a replaced registry would make two neighbours look like strangers. Going through getHome asks for the thing the caller actually means.

The schema is a separate axis, so it stays out of Proximity. Two trees in distant repositories can rest on the same schema, and two neighbours can rest on different ones. Folding both into a single scale would force an order between things that have none. isBasedOnSameSchemaAs answers that part on its own, and a caller who needs both asks both.

A plain comparison of schema names is not quite enough. getModuleName resolves the name against the repository of the tree's own home, so equal names in two repositories can probably lead to different modules. If both trees carry the same schema name but one resolves to module sales and the other to module stock, the names alone say yes, while isBasedOnSameSchemaAs says no. The module check is useful by itself, so it gets its own method, isInSameModuleAs, and the schema check calls it.

A schema may well belong to no module, in which case I expect the module name to be null. Objects.equals covers that: two missing module names count as equal, and a missing one never equals a present one. The schema name comparison still runs first, so two unrelated schemas without modules are not mistaken for the same one. This relies on SchemaName and ModuleName comparing by value, which is very likely for name types but still has to be checked.

I could have compared the results of getSchema instead, but that method declares UndefinedSchemaError. A question about two trees should not fail because one of them has a schema that cannot be resolved, and that is precisely when someone may want to know whether two trees share the broken schema. Working from the names avoids calling getSchema at all.

Some edges need a decision. I allow for a tree without a root: it matches only itself in isSameTreeAs, and because the home comes from the registry, getProximityTo can still place it in its home or repository. The schema questions have no such answer, since getSchemaName reads from the root, so they fail for a rootless tree just as that accessor does. Passing null as the other tree to getProximityTo is a programming mistake and ends in a NullPointerException; a made-up distance would only hide it.

Tests should pin down each Proximity value, including two separate tree objects for one instance and equal reference names in different homes. They should ask in both directions and expect the same result, and cover a rootless tree against itself and against a neighbour. For schemas they need equal names with equal modules, equal names with different modules, and two missing modules, plus a tree whose getSchema raises UndefinedSchemaError but which still compares by name. The existing accessors keep their bodies, so callers get what they get now.

@@ -3,6 +3,9 @@
  * it as a CompilableObject. Schema name and schema come from the root, while home and cache come
  * through the registry. The module name is found by resolving the root's schema name against the
  * registry home's repository.
+ *
+ * Two trees can also be related to each other: by place, from the same tree out to different
+ * repositories, and by the schema they are based on.
  */
 package com.daldador.adaptation;
 
@@ -12,9 +15,26 @@
 import com.daldador.base.schema.definition.SchemaName;
 import com.daldador.base.validation.CompilableObject;
 
+import java.util.Objects;
+
 public final class CfTree
   implements CompilableObject
 {
+  /**
+   * How close one tree lies to another. The values run from nearest to farthest.
+   */
+  public enum Proximity
+  {
+    /** Same home and same root reference. */
+    SAME_TREE,
+    /** Different trees in one home. */
+    SAME_HOME,
+    /** Different homes in one repository. */
+    SAME_REPOSITORY,
+    /** Not even the repository is shared. */
+    DIFFERENT_REPOSITORY
+  }
+  
   private final CfInstance root;
   /**
    * Provides the home, and through it the cache and repository.
@@ -41,9 +61,27 @@
     return getSchemaName().getModuleNameObject(this.homeCache.getHome().getRepository());
   }
   
+  /**
+   * Each module name is resolved in the repository of its own tree. Two trees without a module
+   * name count as equal here.
+   */
+  public boolean isInSameModuleAs(CfTree other)
+  {
+    return Objects.equals(getModuleName(), other.getModuleName());
+  }
+  
   public SchemaName getSchemaName()
   {
     return this.root.getSchemaName();
+  }
+  
+  /**
+   * Compares names only, so it never asks for the schema itself. The module counts as well,
+   * because one schema name may resolve to different modules in different repositories.
+   */
+  public boolean isBasedOnSameSchemaAs(CfTree other)
+  {
+    return getSchemaName().equals(other.getSchemaName()) && isInSameModuleAs(other);
   }
   
   /**
@@ -58,14 +96,58 @@
     return this.root;
   }
   
+  /**
+   * Compares the home and the root's reference name, so two tree objects built for the same
+   * instance match. A tree without a root matches only itself.
+   */
+  public boolean isSameTreeAs(CfTree other)
+  {
+    if (this == other) {
+      return true;
+    }
+    if (this.root == null || other.root == null || !isInSameHomeAs(other)) {
+      return false;
+    }
+    return this.root.getReference().getStringName()
+      .equals(other.root.getReference().getStringName());
+  }
+  
   public CfHome getHome()
   {
     return this.homeCache.getHome();
   }
   
+  public boolean isInSameHomeAs(CfTree other)
+  {
+    return getHome().equals(other.getHome());
+  }
+  
+  public boolean isInSameRepositoryAs(CfTree other)
+  {
+    return getHome().getRepository().equals(other.getHome().getRepository());
+  }
+  
   public CfInstanceRegistry getHomeCache()
   {
     return this.homeCache;
+  }
+  
+  /**
+   * Returns the nearest relation that holds between this tree and the other one. Only the place
+   * counts; the schemas are compared by isBasedOnSameSchemaAs.
+   */
+  public Proximity getProximityTo(CfTree other)
+  {
+    if (isSameTreeAs(other)) {
+      return Proximity.SAME_TREE;
+    }
+    if (isInSameHomeAs(other)) {
+      return Proximity.SAME_HOME;
+    }
+    if (isInSameRepositoryAs(other)) {
+      return Proximity.SAME_REPOSITORY;
+    }
+    return Proximity.DIFFERENT_REPOSITORY;
   }
   
   /**
